Paging in the glucose list goes wrong when a reload overlaps another request or fails. A late reply for an older page is still appended, so the table can show page 3 straight after page 1. After a failed reload, the next pull adds page 2 of the new date range beneath the old rows. A reload before the column headers arrive can crash the screen, and fresh headers can leave the table starting at a later page. The table should always hold consecutive pages starting from page 1, and pulling the footer after a failed reload should retry page 1.

The root of the trouble is that pageNo carries two meanings. The load-more listener raises it before the request goes out, so it is the page being asked for, yet the next pull compares it with totalPage as if it were the last page on screen. The two agree only when each request succeeds and nothing else starts in between. The parent calls reloadReports on this fragment from outside, so that overlap is an ordinary case.

Take totalPage 5 and pageNo 2. A pull makes pageNo 3 and requests page 3. A reload then sets pageNo back to 1 and requests page 1. If page 1 answers first, showReport replaces the rows; when page 3 answers, it takes the else branch and is appended. The table now holds pages 1 and 3 while pageNo is 1, so the next pull fetches page 2 and places it after page 3.

The failure path is wrong in a different way. Suppose the same table is reloaded for a new range and page 1 fails. onReportError leaves pageNo at 1 because it only lowers values above 1, and totalPage is still 5 from the old list. The next pull sees 1 < 5, requests page 2, and adds it under rows from the previous range. Page 1 of the new range is never asked for again by the footer.

The rollback itself is also unreliable, since the error callback does not say which request failed. If page 2 is being loaded and a leftover failure from an earlier page 3 request arrives, pageNo drops from 2 to 1. Page 2 then arrives and is appended, and the following pull requests page 2 a second time, which duplicates its rows.

Two more cases sit around the headers. The adapter comes into being with the time-type reply, and showReport writes to it without checking, so a reload that is answered before the headers hits a null adapter. In the other direction, showTimeTypes calls loadReports with whatever pageNo holds. If time types are answered again while pageNo is 4, which probably happens when the view is rebuilt, page 4 is appended to a brand new adapter and the table begins there.

I want pageNo to mean one thing: the last page in the table, or 1 while a first page is still outstanding. It moves forward only when a reply is accepted, and a reload sets it back to 1. A separate private field, awaitedPage, records the later page whose answer is welcome, and a flag, firstPageShown, says whether the current list has received its first page since the last reload. With those, nothing has to be undone on failure.

The acceptance rule in showReport becomes short. Page 1 is always taken, because it replaces every row and therefore cannot leave a gap. Any other page is taken only if it equals awaitedPage, and otherwise the whole reply is ignored, including its totalPage. Accepting anything clears awaitedPage. That matters when a second page 1 reply lands while page 3 is awaited: the table shrinks to page 1, so page 3 must no longer be allowed in.

In the first example, the reload discards the wait for page 3 and waits for page 1. Page 1 is accepted, and page 3 then matches nothing and is dropped. The next pull asks for pageNo + 1, which is 2, and the table reads 1, 2. In the second example firstPageShown is still false after the failure, so the pull requests page 1 again, whatever the old totalPage says.

If the user pulls the footer while page 1 is already on its way, sending another request is pointless. The footer simply keeps spinning, and the first-page reply closes it. That is why finishLoadMore(true) has to run for page 1 as well, where today it runs only for later pages. The error handler already calls finishLoadMore(false) whichever page failed, so calling the finish method when no pull is active has a precedent here.

I considered allowing only one request at a time and queueing a reload until the running one ends. It would be tidier in ordering, but it depends on the presenter reporting every outcome; one silent failure would block all later reloads. A reload that always goes out immediately keeps the behaviour that the parent relies on.

The remaining limit is that a reply carries only a page number, as far as this code uses it. Two replies for the same page number but different date ranges cannot be told apart, so two quick reloads answered in reverse order still end with the older range. Closing that would need a request identity passed through the presenter, which goes beyond this screen. The rule also depends on later replies echoing the requested page; the existing comparison with 1 suggests they do, but that still has to be checked against the service.

For the headers, requests are refused while the adapter is null. That loses nothing, because showTimeTypes starts the list itself and the date range is read at that moment. It now does so through reloadReports instead of loadReports, so a new adapter always begins with page 1. If a pull is refused for the same reason, the footer is closed as failed so that it does not spin forever.

The public surface stays as it is. loadReports still requests the page in pageNo, reloadReports keeps its signature, and pageNo and totalPage remain public fields. What an outside reader could notice is that pageNo no longer runs ahead during a load-more, and that neither method sends anything before the headers exist. The comments on totalPage and on the shared page state describe the old scheme, so they need rewriting too.

Tests with a fake presenter should pin down the orderings: pull, reload, page 1, then page 3, expecting only page 1 and a next request for 2; the same with page 3 answered before page 1; a failed reload followed by a pull, expecting a request for page 1; a failed page 3 followed by a pull, expecting page 3 again. Two more should cover a reload before the headers, which sends nothing, and a second time-type reply at pageNo 4, which requests page 1.

@@ -2,8 +2,10 @@
  * Shows a patient's glucose reports as a paged table, with column headers taken from time types,
  * and opens entry or edit screens when a cell is clicked. The presenter is asked for time types
  * and two permission checks up front. The time-type reply builds the headers and adapter and then
- * starts the first page load. Report replies replace or extend the rows. Page state is kept in
- * pageNo and totalPage and shared by the load-more listener, the error handler and reloadReports.
+ * starts the first page load. Report replies replace or extend the rows. The rows are always
+ * consecutive pages starting at page 1: pageNo is the last page in the table and moves only when a
+ * reply is accepted, awaitedPage is the page whose reply may be accepted next, and firstPageShown
+ * tells whether the list has its first page since the last reload. Late replies are dropped.
  */
 package app.glucose.report;
 
@@ -47,12 +49,31 @@
 
     public HRecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
-    public int pageNo = 1;
-    /**
-     * Set only by showReport, so it is 0 until the first reply; a load-more before then finishes
-     * with no more data, since 1 < 0 is false.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page in the table, or 1 while the first page is still outstanding. It does not move
+     * when a request is sent, so a failed request leaves nothing to undo.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Set only by showReport from an accepted reply. After a reload it still describes the old
+     * list, so it is consulted only once firstPageShown is true.
      */
     public int totalPage;
+
+    /**
+     * Page requested last and not answered yet, or NO_PAGE. Replies for other pages, except the
+     * first one, belong to a list that has been given up.
+     */
+    private int awaitedPage = NO_PAGE;
+
+    /**
+     * False from a reload until a first page arrives. Rows on screen in that time are left over
+     * from the previous list and must not be extended.
+     */
+    private boolean firstPageShown = false;
 
     // 是否可以录入血糖
     public boolean canModifyGlucose = false;
@@ -79,16 +100,7 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Example: with totalPage 3 and pageNo 2, pageNo becomes 3 and that page is fetched;
-            // at pageNo 3 the footer shows no more data.
-            if (pageNo < totalPage) {
-                pageNo++;
-                loadReports();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
 
         // The casts expect the host activity to be PatientDetailActivity and the parent to be
         // GlucoseReportFragment; a wrong activity type throws ClassCastException.
@@ -112,22 +124,54 @@
      * 加载数据
      */
     public final void loadReports() {
-        if (patientInfo == null || parentFragment == null) return;
+        requestPage(pageNo);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        int nextPage;
+        if (!firstPageShown) {
+            // The first page is on its way, and its reply or error closes the footer.
+            if (awaitedPage == FIRST_PAGE) return;
+            // The last reload failed, so the list has to start again from its first page.
+            nextPage = FIRST_PAGE;
+        } else if (pageNo < totalPage) {
+            // Example: with totalPage 3 and pageNo 2, page 3 is fetched; at pageNo 3 the footer
+            // shows no more data.
+            nextPage = pageNo + 1;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (!requestPage(nextPage)) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests one page and makes it the awaited one. Returns false, without a request, while the
+     * patient, the parent or the adapter is missing; showTimeTypes starts the list once the
+     * adapter exists.
+     */
+    private boolean requestPage(int page) {
+        if (patientInfo == null || parentFragment == null || adapter == null) return false;
+        awaitedPage = page;
         // The date range is read from the parent on each call, so every page uses the range
         // current at that moment.
         presenter.fetchReports(patientInfo.getUserId(),
-                pageNo,
+                page,
                 parentFragment.getStartDateTime(),
                 parentFragment.getEndDateTime());
+        return true;
     }
 
     @Override
     public void onReportError() {
-        // Undoes the increment made by the load-more listener, so a retry asks for the same page;
-        // page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo still names the last page in the table, so the next pull asks for the same page
+        // again, or for page 1 if the first page is the one missing.
+        awaitedPage = NO_PAGE;
         refreshLayout.finishLoadMore(false);
     }
 
@@ -135,9 +179,13 @@
      * 重新加载
      */
     public void reloadReports() {
+        // The old rows stay visible until the new first page arrives, but nothing may be appended
+        // to them any more, so a page still on its way is given up.
+        this.pageNo = FIRST_PAGE;
+        firstPageShown = false;
+        awaitedPage = NO_PAGE;
         // Clearing the no-more-data flag lets the footer page again after an earlier load reached
         // the last page.
-        this.pageNo = 1;
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
@@ -154,16 +202,24 @@
 
     @Override
     public void showReport(VoReport reports) {
+        // The page number comes from the response. Page 1 replaces all rows and is always welcome;
+        // a later page is appended only if it is the awaited one, otherwise it would leave a gap.
+        boolean firstPage = reports.getPageNo() == FIRST_PAGE;
+        if (adapter == null || (!firstPage && reports.getPageNo() != awaitedPage)) return;
+
+        pageNo = firstPage ? FIRST_PAGE : awaitedPage;
+        // Also cleared for page 1: a later page still on its way no longer fits the fresh rows.
+        awaitedPage = NO_PAGE;
+        firstPageShown = true;
         totalPage = reports.totalPage;
         List<FullGlucose> glucoses = reports.getReports();
-        // The page number comes from the response, not the pageNo field: page 1 replaces the rows,
-        // and later pages are appended and close the footer's loading state.
-        if (reports.getPageNo() == 1) {
+        if (firstPage) {
             adapter.setGlucoseList(glucoses);
         } else {
             adapter.addGlucoseList(glucoses);
-            refreshLayout.finishLoadMore(true);
-        }
+        }
+        // The footer may have been pulled while the first page was loading, so both cases close it.
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
@@ -220,8 +276,9 @@
         recyclerView.setHeaderListData(headerList);
         recyclerView.setAdapter(adapter);
 
-        // Called only after the adapter is set, because showReport writes into it.
-        loadReports();
+        // Called only after the adapter is set, because showReport writes into it. The adapter is
+        // empty, so the list starts again from page 1 whatever page was reached before.
+        reloadReports();
     }
 
     @Override
